In the family model, the two steps that turn a server reply into what the screens receive are buried in boilerplate. The one unpacking the user's groups also checks for the same key twice. Make both short enough to read at a glance. Subscribers must keep getting exactly what they get today, including an empty, never null, group list when the reply has none.

Both result conversions are written as anonymous `Function` classes. After the `postResult` call, five lines of class scaffolding surround a single expression, `avatar == null ? "" : avatar`, and the parameter `s` is never used, which a reader has to work out alone. In the group conversion the rule is simple, copy what sits under `"group_list"` or give an empty list, yet it is spread over a `containsKey` test, a cast lookup and a nested null test.

The `containsKey` test earns nothing. `Map.get` returns null for an absent key, so the null test that follows already covers both a missing key and a null value. One lookup and one condition express the same rule. I turn both conversions into lambdas, because the ceremony is what hides them. The group chain already passes `new SchedulerTransformer<>()` as an argument and then maps from `Map`, which relies on Java 8 inference, so the language level is probably sufficient; the build setting is worth a quick check. With both anonymous classes gone, the `Function` import has no remaining purpose and goes too.

I considered moving the group unpacking into a named private method, but it has one caller and a few lines, so it reads better in the chain. I also considered returning the looked-up list directly instead of copying it. That would hand subscribers the very list held in the reply, whereas today they get a fresh `ArrayList`. `FamilyCreateActivity` receives this data as a `MutableList<GroupBean>?`, so a separate, modifiable list is worth keeping. The local also stays declared as `List<GroupBean>`: returning an expression typed `ArrayList<GroupBean>` from the lambda would let the stream's element type narrow, and since `observeOn` follows, the chain would no longer fit a declared result of `Observable<List<GroupBean>>`. For the same reason of clarity I keep the `Map` parameter type explicit.

Take a reply holding `"group_list"` with two groups: the present lines pass both tests and deliver a new list of those two in order, and the new lines do the same after one lookup. Take an empty reply map: today `containsKey` is false and the empty `result` is returned; in the new form `get` gives null, `addAll` is skipped and the same empty list comes out. For the avatar step, a null `avatar` gives `""` and `"a.png"` gives `"a.png"`, before and after, whatever string the server sends back.

The unchecked cast remains, so element types are still not verified there, and the comment saying so stays true. The conversion also still sits between the switch to io and the one to the main thread. Tests should pin down the group cases of a filled list, an absent key and a key mapped to null, plus the fact that the delivered list is not the same instance as the one in the reply. For the other conversion, a null and a non-null `avatar` are enough.

@@ -31,7 +31,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,13 +114,8 @@
                 .create(CommonApi.class)
                 .postResult(HomeParamsMapUtils.getFamilyInfoEditParams(hash, name, notice, avatar, iconPos, needJoinConfirm, intro))
                 .compose(new SchedulerTransformer<String>())
-                .map(new Function<String, String>() {
-
-                    @Override
-                    public String apply(String s) {
-                        return avatar == null ? "" : avatar;
-                    }
-                });
+                // The server's result string is dropped; the subscriber receives the avatar instead.
+                .map(result -> avatar == null ? "" : avatar);
     }
 
     @Override
@@ -133,21 +127,16 @@
                 .getMyGroupList(new RequestParamsBuilder().put("op", "my_group_list").buildParam("group"))
                 .compose(new SchedulerTransformer<>())
                 .observeOn(IoScheduler.io())
-                .map(new Function<Map, List<GroupBean>>() {
-                    @Override
-                    public List<GroupBean> apply(Map results) {
-                        List<GroupBean> result = new ArrayList<>();
-                        // A missing "group_list" key or a null value produces an empty list, never
-                        // null. The cast is unchecked, because of generic erasure, so element
-                        // types are not verified here.
-                        if (results.containsKey("group_list")) {
-                            List<GroupBean> groupList = (List<GroupBean>) results.get("group_list");
-                            if (groupList != null) {
-                                result.addAll(groupList);
-                            }
-                        }
-                        return result;
+                .map((Map results) -> {
+                    // A missing "group_list" key or a null value produces an empty list, never
+                    // null. The cast is unchecked, because of generic erasure, so element
+                    // types are not verified here.
+                    List<GroupBean> groupList = (List<GroupBean>) results.get("group_list");
+                    List<GroupBean> result = new ArrayList<>();
+                    if (groupList != null) {
+                        result.addAll(groupList);
                     }
+                    return result;
                 })
                 .observeOn(MainThreadScheduler.mainThread());
     }
